The attachments folder lookup only compares a folder's first parent with the target folder id. A correctly named folder whose target parent is listed second is skipped, so a duplicate attachments folder gets created. A match whose parents come back empty crashes the lookup. The backup folder lookup pages through every folder in the user's Drive only to pick out one name, which is slow for users with many folders. Both lookups should find the right folder by name, and by parent where one is given, while asking Drive only for plausible candidates. Errors and creation behaviour stay as they are now.

Both folder methods carry their own copy of the same paging loop. Each builds a files().list() request for non-trashed folders, runs it page by page until getNextPageToken() returns null, and checks each returned file against a hard-coded name. They differ in their queries and in what counts as a match, and those differences are where the trouble sits.

In findOrCreateAttachmentsFolder the query already filters on name = 'SylaRaAttachs' and asks for parents. The loop then accepts a match only when file.getParents().get(0) equals folderId. Drive's parents field is a list. Older files can sit in more than one folder, so folderId may appear in any position. When it is not first, the correct folder is passed over. The loop runs to the end, and the create branch makes a second SylaRaAttachs under folderId. The next call can hit the same ordering and make yet another. The get(0) call also assumes the list is present and non-empty. For items whose parent the user cannot see, such as a folder shared into the user's Drive, Drive can leave parents out. That throws a NullPointerException out of the lookup instead of moving on to the next candidate.

In findOrCreateBackupFolder the query has no name filter at all. It lists every non-trashed folder, with only id and name requested, and compares names on the client. The result is correct: the first folder named SylaRaBackup on any page wins. But the cost grows with the total number of folders the user owns. Each extra page at the default page size is another network round trip before a backup can even start.

I want one private search routine that both public methods call. It takes a folder name and an optional parent id, and it returns the id of the first acceptable match or null. It keeps the same page-by-page walk and puts both filters into the query: the name, and, when a parent id is given, a 'parentId' in parents clause. Drive then pages only through real candidates. On the client it repeats the name comparison with compareTo, as both methods do today, so anything the server returns that does not match exactly is still rejected. When a parent id is given, it checks that the parents list is non-null and contains the id, instead of looking only at the first entry. Listing errors still propagate as IOException from execute(), because the routine declares throws IOException and catches nothing.

I considered just patching the two loops in place: swap get(0) for contains in one, and add the name clause in the other. That leaves two near-identical loops to drift apart again, which is exactly how they came to differ. The creation code does differ meaningfully: one sets a parent, the other is gated by the create flag. So I leave creation inline in each method and only pull out the search. That keeps the "print and return empty string" handling of creation errors exactly where and as it is.

The search routine signals "not found" with null rather than the empty string. The empty string already means "creation failed or was not attempted" to the callers of the public methods. Keeping the two apart inside the file avoids a found-but-empty ambiguity. Neither public method ever returns null: each turns null into either a creation attempt or the existing empty-string result.

Example one: a SylaRaAttachs folder has parents [rootId, folderId]. Today the query returns it, get(0) gives rootId, the compareTo with folderId is non-zero, and the file is skipped. With no other candidate, a new folder is created under folderId and its fresh id is returned. Under the new search, the query includes 'folderId' in parents, the same folder comes back, contains(folderId) is true, and its existing id is returned with nothing created. The same path covers a candidate whose parents field is absent. Today that throws. Under the new check it is skipped when a parent is required, and it can never reach the server-filtered results for a parent it does not have.

Example two: a user has a few hundred folders and one SylaRaBackup near the end of the listing. Today findOrCreateBackupFolder(false) fetches several pages of unrelated folders before it finds it. Under the new search the query itself carries name = 'SylaRaBackup', so normally a single short page comes back with that one folder. The returned id is the same. If no such folder exists, create false still yields "" and create true still creates one at the top level, with no parents set, as before.

The backup search passes null as the parent, so no parent clause is added and no parent check is done. That keeps today's rule that the first SylaRaBackup anywhere wins. Requesting parents in the field list for the backup search is harmless; it just makes the shared routine uniform.

One edge case changes observable behaviour. A null folderId passed to findOrCreateAttachmentsFolder used to make compareTo throw a NullPointerException as soon as any named candidate appeared. Now it means "any parent", and creation then calls setParents with a singleton list holding null, much as before. The callers construct DriveFolders from the signed-in Drive service and probably pass a real folder id, so this path should not be hit in practice, but it is worth knowing. The folder id and the fixed names go into the query string unescaped. That matches how the attachments query already embeds its name, and Drive ids and these constant names contain no quote characters.

Beyond the two loops, the file needs a java.util.List import for the parents list. The comments inside each method describe which filters apply, so I rewrite them to describe the shared search. The comment that says placing the new folder under folderId lets the next call find it stays true, and now holds even for multi-parent folders. The class header still correctly says both methods walk the listing until the token is null and return the first acceptable match, else create.

A test with a mocked Drive client should pin down four things. First, a candidate whose parents list has folderId second is returned and create is never called. Second, a candidate with null parents is skipped without an exception when a parent id is required. Third, the backup query string contains the name clause and no in parents clause, and the attachments query contains both. Fourth, findOrCreateBackupFolder(false) still returns "" and never calls create when no page matches. A multi-page case should confirm the walk continues past a page with no acceptable match and stops once the token is null.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,26 +49,10 @@
     // find or create the drive folder for attachments
     public final String findOrCreateAttachmentsFolder(String folderId) throws IOException {
         // find folder
-        String pageToken = null;
-        FileList result;
-        do {
-            // The name filter is in the query itself, and parents is requested so each match can
-            // be checked against folderId below.
-            result = drive.files().list()
-                    .setQ("mimeType='application/vnd.google-apps.folder' and trashed = false and name = '" + "SylaRaAttachs" + "'")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id, name, parents)")
-                    .setPageToken(pageToken)
-                    .execute();
-            for (com.google.api.services.drive.model.File file : result.getFiles()) {
-                if (file.getName().compareTo("SylaRaAttachs") == 0) {
-                    // Only the first parent is compared, so a folder with the right name elsewhere
-                    // in Drive is passed over and the search goes on.
-                    if(file.getParents().get(0).compareTo(folderId) == 0) return file.getId();
-                }
-            }
-            pageToken = result.getNextPageToken();
-        } while (pageToken != null);
+        // Name and parent are both filtered in the query, and every parent of a match is compared,
+        // so a folder that also sits elsewhere in Drive is still found under folderId.
+        String found = findFolder("SylaRaAttachs", folderId);
+        if (found != null) return found;
         // create folder
         String id = "";
         com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
@@ -84,25 +69,10 @@
     // find the drive folder for backups, creating it only when asked to
     public final String findOrCreateBackupFolder(boolean create) throws IOException {
         // find folder
-        String pageToken = null;
-        FileList result;
-        do {
-            // Unlike the attachments lookup, this query lists every non-trashed folder, and the
-            // name is matched on the client side.
-            result = drive.files().list()
-                    .setQ("mimeType='application/vnd.google-apps.folder' and trashed = false")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id, name)")
-                    .setPageToken(pageToken)
-                    .execute();
-            for (com.google.api.services.drive.model.File file : result.getFiles()) {
-                if (file.getName().compareTo("SylaRaBackup") == 0) {
-                    // The first folder named SylaRaBackup on any page wins, with no parent check.
-                    return file.getId();
-                }
-            }
-            pageToken = result.getNextPageToken();
-        } while (pageToken != null);
+        // The name is filtered in the query, so only candidates are paged through; the first
+        // folder named SylaRaBackup on any page wins, with no parent check.
+        String found = findFolder("SylaRaBackup", null);
+        if (found != null) return found;
         // create folder
         String id = "";
         // With create false a missing folder yields the empty string, so callers can test for a
@@ -115,4 +85,35 @@
         }
         return id;
     }
+
+    // Walks the folder listing page by page until the next-page token is null and returns the id
+    // of the first non-trashed folder named name that, when parentId is not null, has parentId
+    // among any of its parents. Returns null when no page holds such a folder; listing errors
+    // propagate as IOException.
+    private String findFolder(String name, String parentId) throws IOException {
+        // Both filters go into the query so the server only pages through candidates; the same
+        // checks are repeated below on what comes back.
+        String query = "mimeType='application/vnd.google-apps.folder' and trashed = false and name = '" + name + "'";
+        if (parentId != null) query += " and '" + parentId + "' in parents";
+        String pageToken = null;
+        FileList result;
+        do {
+            result = drive.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id, name, parents)")
+                    .setPageToken(pageToken)
+                    .execute();
+            for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                if (file.getName().compareTo(name) != 0) continue;
+                if (parentId == null) return file.getId();
+                // Parents can be absent for items whose parent the user cannot see; those are
+                // skipped rather than failing the whole lookup.
+                List<String> parents = file.getParents();
+                if (parents != null && parents.contains(parentId)) return file.getId();
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return null;
+    }
 }
